On the favorites screen a finished song always advances to the next favorite, so there is no way to keep listening to one song on repeat. A long press on a song's title should switch repeating of that song on or off, with a short confirmation.

Today onSongCompleted always advances. It takes the position of currentSong in favoriteIds, adds one and wraps with the modulo. With favoriteIds [2, 4], song 2 ending always starts song 4, and song 4 ending starts song 2. Nothing records that the listener wants one track to loop. The title rows only have a click listener, which starts PlayerTask, so the long press is free for this.

I keep the choice as a public int, repeatSong, next to currentSong. The value 0 means no song repeats, which matches the convention that songs count from 1 and index 0 holds no song. I considered a boolean "repeat whatever is playing" instead. Tying the choice to a song number is clearer, because tapping another title then plays normally without the user having to turn anything off first. A long press on the marked title clears it. A long press on a different title moves the repeat to that song. Each listener captures its own effectively final song, as the click listener already does, and returns true so the long press does not also fire the click. The toast uses context and Arabic text, like the other messages on this screen, so Toast has to be imported.

In onSongCompleted, when repeatSong equals currentSong, a new PlayerTask runs for currentSong and the method returns before the wrapping code. With repeatSong 4 and favoriteIds [2, 4], song 4 ending now starts song 4 again, where it used to start song 2. Song 2 ending still starts song 4. The check cannot match by accident, because PlayerTask sets currentSong to a real song (at least 1) before any completion can fire. If the repeated song is removed from the favorites, its row is hidden. Unmarking then needs a long press on another title, which moves the repeat to that song, but the old mark stops mattering once that song no longer plays.

A test should long-press the title of song 4, start it, trigger completion and assert that currentSong is still 4. It should then long-press again, complete, and assert the next favorite plays. The method comment needs to mention the repeat case.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -59,6 +60,8 @@
      */
     public int currentSong;
     private ScrollView scroll;
+    /** Song number that onSongCompleted plays again instead of advancing; 0 means none. */
+    public int repeatSong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,13 @@
             int song = i;
             View row = PlayActivity.addSongRow(this, findViewById(R.id.list), titles[i - 1]);
             row.findViewById(R.id.song_title).setOnClickListener(v -> new PlayerTask(this, song).run());
+            // A long press on the title switches repeating of this song on or off.
+            row.findViewById(R.id.song_title).setOnLongClickListener(v -> {
+                repeatSong = repeatSong == song ? 0 : song;
+                Toast.makeText(context, repeatSong == song ? "سيتم تكرار هذه الأغنية" : "تم إلغاء تكرار هذه الأغنية",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            });
             View button = row.findViewById(R.id.song_fav);
             // Every row starts with the filled icon, because only favorite rows stay visible.
             button.setBackgroundResource(R.drawable.ic_fav);
@@ -122,8 +132,16 @@
         }
     }
 
-    /** Plays the favorite after the one that ended, or the first after the last. */
+    /**
+     * Plays the favorite after the one that ended, or the first after the last, unless the song
+     * that ended is set to repeat.
+     */
     public void onSongCompleted(MediaPlayer player) {
+        // A song marked by a long press on its title plays again instead of advancing.
+        if (repeatSong == currentSong) {
+            new PlayerTask(this, currentSong).run();
+            return;
+        }
         // Position after the current one; if currentSong is no longer a favorite, indexOf gives -1
         // and next becomes 0, the first favorite.
         int next = favoriteIds.indexOf(currentSong) + 1;
